Code that holds a document-number response only as PVDocumentationNumberResponse can write it to a Parcel, but cannot restore it from that data without already knowing whether it was an ErrorResponse or a Redirect. Let such code save a response of either variant and get the same variant back through the base type. Data written with the existing writeToParcel, and each variant's CREATOR, must keep working unchanged.

PVDocumentationNumberResponse is a sealed Parcelable with two variants, ErrorResponse and Redirect, and the base has no parcel code of its own. The header states the consequence: whoever restores a variant must use that variant's CREATOR. That is fine for code that deals with one concrete variant. It is awkward for code that holds the base type, and the view model does hold its result as a PVDocumentationNumberResponse. Calling writeToParcel through the base compiles and writes the variant's own fields, but nothing in that data says which CREATOR should read it back.

The missing information is one discriminator, so I put it in front of the variant's data. The base gets writeTaggedToParcel, which writes an int and then delegates to the normal writeToParcel, and its companion gets createFromTaggedParcel, which reads the int and delegates to the matching CREATOR. The field layout stays in one place per variant. Putting the tag inside each variant's writeToParcel would be shorter for callers, but it would change what the existing CREATOR objects have to read, so I leave that format alone. The platform's writeParcelable can also identify the variant, but it does so by storing a class name and resolving it through a class loader on reading. A small int is enough for a closed set of two classes.

Take a Redirect whose two deeplinks are "a" and "b". Today writeToParcel stores only the Redirect's own data, and a reader that wrongly picks ErrorResponse.CREATOR misinterprets it. With the new pair, the parcel holds 2 followed by that same data, and createFromTaggedParcel passes the remainder to Redirect.CREATOR. An ErrorResponse with the message "x" is stored as 1 followed by its own data, and comes back as an ErrorResponse.

The two formats must not be mixed. Data written with plain writeToParcel has no leading tag, so it still belongs to the variant's CREATOR, and the header has to say which writer goes with which reader. If createFromTaggedParcel reads any other int, for example 7, it throws an IllegalArgumentException that includes the value, because guessing a variant would only produce a wrong object. On the writing side, the when over the sealed type is used as an expression without an else branch, so a third variant cannot be added without the compiler demanding a tag for it. The reading side has no such check, which is why the constants sit right next to the function that reads them.

Tests should round-trip a Redirect and an ErrorResponse, the latter both with and without a modal, rewinding the parcel to position 0 before reading and comparing the result through the base type. Another test should write an unknown tag and expect the exception. It is also worth checking that a value written to the parcel after a tagged response is still read correctly, which shows that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Models a backend reply for the document-number step as either an error, with a message and an
  * optional modal, or a redirect carrying two deeplinks. JSON is turned into one of these variants
  * by the PVDocumentationNumberResponseAdapter attached through @JsonAdapter. The sealed base holds
- * no data or parcel code, so each variant has its own CREATOR. Each CREATOR reads fields in the
- * same order as that variant's writeToParcel. Anyone restoring a variant from a Parcel must use
- * that variant's CREATOR.
+ * no data, and each variant has its own CREATOR. Each CREATOR reads fields in the same order as
+ * that variant's writeToParcel. Data written with writeToParcel must be restored with that
+ * variant's CREATOR. Where the reader does not know the variant, write with writeTaggedToParcel
+ * and restore with createFromTaggedParcel instead.
  */
 package com.quanerex.android.personvalidation.documentationnumber.domain
 
@@ -20,6 +21,36 @@
  * Base response of the backend.
  */
 sealed class PVDocumentationNumberResponse : Parcelable {
+
+    /**
+     * Writes a tag for the variant followed by the data of writeToParcel. Only
+     * createFromTaggedParcel can read the result.
+     */
+    fun writeTaggedToParcel(parcel: Parcel, flags: Int) {
+        val tag = when (this) {
+            is ErrorResponse -> TAG_ERROR
+            is Redirect -> TAG_REDIRECT
+        }
+        parcel.writeInt(tag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        private const val TAG_ERROR = 1
+        private const val TAG_REDIRECT = 2
+
+        /**
+         * Restores whichever variant was written with writeTaggedToParcel.
+         */
+        fun createFromTaggedParcel(parcel: Parcel): PVDocumentationNumberResponse {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_ERROR -> ErrorResponse.CREATOR.createFromParcel(parcel)
+                TAG_REDIRECT -> Redirect.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown PVDocumentationNumberResponse tag: $tag")
+            }
+        }
+    }
 
     @Model
     /**
